Callers of parseResult cannot say how many photos they still have room for, so a large multi-select result is copied in full even when only a few fit. Add a parseResult overload taking a maximum count before the callback. Existing calls must behave as they do today.

Today parseResult takes only the activity, the Intent and the callback. When the Intent carries ClipData, the loop runs from index 0 to the full item count, and as the class comment says, each file goes through copyToCache before the list is handed over. Nothing between the count and the loop knows how much the caller can use. The platform's document picker accepts ALLOW_MULTIPLE but has no maximum to set, so a result can well hold more items than a screen has room for. The report and feedback screens pass their current number of photos when they open the picker, so they already know the figure that is missing when the result comes back.

I want the limit inside the parsing loop. Trimming the list in the callback would give the same photos, but only after every surplus file had been copied into the cache and then left there unused. An overload with the limit before the callback leaves the three-argument form as it is: it delegates with Integer.MAX_VALUE, which no ClipData count exceeds, so current callers still get every item.

The loop condition compares photos.size() with the limit rather than the index. An item with no Uri, or one that yields no copy, then does not use up a slot, and a later item can fill it. A limit of 0 or less has to cover the single Uri case too, so I check it next to the null test on the Intent, which skips all parsing and leaves the list empty. Screens that use Callback.handleResult keep the unlimited behaviour; they can move to the new overload with a lambda if they want the cap.

Take twelve picked items with room for six. The present loop visits all twelve; with a limit of 6 it stops once six photos are in the list, and items seven to twelve are never copied if the first six succeed. With a limit of 0 and one picked file, the list is empty. A test should pin both, plus a failed item in the middle being replaced by a later one, and the three-argument call still returning all twelve.

@@ -5,7 +5,8 @@
  * pickMediaDefaults are thin entry points to it. When the result comes back, parseResult (directly
  * or through Callback.handleResult) reads each returned Uri and tags it as image or video from the
  * resolver's MIME type. It then copies the file with copyToCache and hands the list to the
- * callback.
+ * callback. A limit given to parseResult caps how many photos are handed over, and the items left
+ * after it is reached are not copied.
  */
 package app.ui.common.media;
 
@@ -94,19 +95,29 @@
     }
 
     public void parseResult(Activity activity, Intent data, PicturePicker callBack) {
+        parseResult(activity, data, Integer.MAX_VALUE, callBack);
+    }
+
+    /**
+     * Like parseResult without a limit, but hands over at most limit photos, taken in the order the
+     * picker returned them.
+     */
+    public void parseResult(Activity activity, Intent data, int limit, PicturePicker callBack) {
         ArrayList<Photo> photos = new ArrayList<>();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         Uri uri;
 
-        // A null Intent, as when nothing was picked, skips all parsing, and the callback still
-        // runs with an empty list.
-        if (data != null) {
+        // A null Intent, as when nothing was picked, or a limit of 0 or less skips all parsing, and
+        // the callback still runs with an empty list.
+        if (data != null && limit > 0) {
             // Multi-select results arrive as ClipData; when it is present, getData is not read.
             ClipData maybeMultiple = data.getClipData();
             if (maybeMultiple != null) {
                 int count = maybeMultiple.getItemCount();
-                for (int index = 0; index < count; ++index) {
+                // Only photos that made it into the list count towards the limit, so an item that
+                // is left out does not use up a slot.
+                for (int index = 0; index < count && photos.size() < limit; ++index) {
                     uri = maybeMultiple.getItemAt(index).getUri();
                     if (uri != null) {
                         Photo photo = new Photo();
